The business name a user types while choosing a subscription category is not kept with that category. The field's text simply stays in whatever row view it was typed into, so when row views are reused, a name entered under one category can turn up under another, or be gone when the user comes back to the first. Since that text is what gets stored on proceeding, a misplaced name is more than cosmetic. Each category should keep its own typed name for as long as the list is in use, and a category nobody has typed under should start empty.

The row's business-name field is part of an inflated row view, and a RecyclerView is free to attach that view to any position. When a row is bound today, the field receives its hint through `setHint(ss1)` and the code goes straight on to the `isSelected()` branch. Nothing there says what the field's text should be. The text therefore belongs to the view holder, when to the user it clearly belongs to the category.

That matters because the class comment says that proceeding checks the typed business name and stores it on the application context. Whatever is sitting in the field is what goes forward. If a reused holder still carries a name typed under another category, the user sees a filled-in field they never filled in, and can proceed with it. The opposite case is less harmful but still irritating: a user compares two categories, returns to the first, and finds the name gone because a different holder now serves that row.

A concrete pair of inputs shows it. Say the user types "Corner Bakery" under category A, and the holder is then bound to category B. Under the present lines the bind only refreshes the hint, so the field under B still reads "Corner Bakery". With the new lines, the bind looks up B, finds nothing, and sets the field to an empty string. If A is later bound to some other holder with an empty field, the present lines leave it empty, whereas the new ones put "Corner Bakery" back.

The smallest conceivable fix is to clear the field on every bind. That stops names leaking between categories, but it also throws away what the user typed whenever a row is merely rebound, including under the category where it was typed. It trades one annoyance for a more frequent one. Remembering the name per category solves both halves, and the empty default falls out of it naturally.

I keep the names in the adapter and not on `APP_SubscriptionCategory`. That type comes from the orm package, and a half-typed name is screen state that has no business in a persisted model. The activity constructs the adapter with its category list and itself, and that constructor stays exactly as it is, so nothing has to change on the calling side. The names live as long as the adapter does, which is the right lifetime for a draft; carrying them across a recreated activity would be a separate piece of work.

For the key I want the category instance itself, not its position and not its `equals`. A position would go wrong if the list were ever reordered. Value equality depends on how the model defines it, and if the selection flag took part in its hash, a name stored before a click could become unreachable after it. An `IdentityHashMap` avoids both questions. The cost is that if the list were refilled with fresh objects for the same categories, the names would not follow them, which I accept for a draft.

Capturing the text needs a `TextWatcher`, and where it is attached matters. Adding one during bind would pile up listeners on a reused field, each writing to a category it had captured earlier. So I attach exactly one when the holder is created, and let it ask the holder which category it currently stands for. That is the purpose of `boundCategory`: the watcher writes under that category, or does nothing when it is null. An emptied field drops the entry instead of storing an empty string, so "never typed" and "typed then erased" look the same on the next bind.

Restoring has a trap of its own: calling `setText` fires the watcher. If the holder still pointed at A while B's empty text was being set, the watcher would erase A's name. The restore step therefore sets `boundCategory` to null first, updates the field, and only then points the holder at the new category. I also skip `setText` when the field already shows the right text, so rebinding a holder to the same category does not move the cursor. When the text does change, the cursor goes to the end, since `setText` would otherwise leave it at the start.

Recycling gets the same treatment. Once a holder goes back to the pool it no longer stands for any row, so `onViewRecycled` clears `boundCategory`. The host activity is given the business-name field through `loadSubCates`, and it may well hold on to it; without the reset, a late change to a pooled field would be recorded against a category that is no longer shown there.

The restore runs before the `isSelected()` branch, for every row and not only the selected one. Unselected rows hide the field, but clearing leftovers there means no holder carries foreign text at all. Running it first also means that anything the host does to the field when loading sub-categories still has the last word on what is displayed. It still has to be checked whether `loadSubCates` sets the field's text itself: if it blanks it on each load, that blanking would be recorded as the user's erasure and the remembered name would be lost.

I leave the error marker alone. An error set on the field during validation may also outlive a reuse, but how the custom control clears one has to be looked at separately, and it does not affect which name gets stored. The text as typed is kept verbatim, with no trimming, because the field should show again precisely what the user left in it.

A test should bind one holder to A, enter "Corner Bakery", bind the same holder to B and expect an empty field, then bind a second holder to A and expect the name back. It should also erase the name under A and confirm that a later bind shows an empty field, and change the text of a recycled holder to confirm that A's name is untouched. The step worth pinning hardest is the direct rebind from A to B followed by a return to A, since that is what fails if the holder is not detached before its text is replaced.

@@ -5,14 +5,17 @@
  * host VerticalSelectionActivity's loadSubCates. Unselected rows hide those controls and are
  * dimmed whenever another row is selected. Proceeding, by button or keyboard action, checks the
  * typed business name, stores it on the application context with segment ID 0 and starts the
- * permission check.
+ * permission check. A typed business name is remembered per category for the life of the adapter,
+ * so a reused row view never shows a name that was typed under another category.
  */
 package com.talvoria.justbilling.subscription;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SubscriptionCategoriesRecyclerAdapter extends
         RecyclerView.Adapter<SubscriptionCategoriesRecyclerAdapter.SubscriptionCategoriesViewHolder> {
@@ -47,6 +52,12 @@
      * that activity and not an application context.
      */
     private final Context _context;
+    /**
+     * Business names typed so far, one per category. Keyed by instance, because the items are
+     * mutable and their selection flags change while a name is remembered. A category without a
+     * typed name has no entry.
+     */
+    private final Map<APP_SubscriptionCategory, String> _businessNames = new IdentityHashMap<>();
 
     SubscriptionCategoriesRecyclerAdapter(ArrayList<APP_SubscriptionCategory> objects, Context context) {
         _data = objects;
@@ -59,7 +70,57 @@
                                                                int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_subscription, parent, false);
-        return new SubscriptionCategoriesViewHolder(itemLayoutView);
+        final SubscriptionCategoriesViewHolder holder =
+                new SubscriptionCategoriesViewHolder(itemLayoutView);
+
+        // One watcher per holder, added here and not on bind, so rebinding never stacks listeners.
+        holder.edt_business_name.getmEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundCategory == null)
+                    return;
+                if (s.length() == 0)
+                    _businessNames.remove(holder.boundCategory);
+                else
+                    _businessNames.put(holder.boundCategory, s.toString());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(SubscriptionCategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no row, so later changes to its field must not be remembered.
+        holder.boundCategory = null;
+    }
+
+    /**
+     * Shows the name remembered for the category, or an empty field if there is none. The holder
+     * is detached from its previous category first, otherwise setText would overwrite that
+     * category's name through the watcher.
+     */
+    private void restoreBusinessName(SubscriptionCategoriesViewHolder holder,
+                                     APP_SubscriptionCategory category) {
+        holder.boundCategory = null;
+        String businessname = _businessNames.get(category);
+        if (businessname == null)
+            businessname = "";
+        // Left alone when already correct, so the cursor does not jump on a plain rebind.
+        if (!businessname.contentEquals(holder.edt_business_name.getmEditText().getText())) {
+            holder.edt_business_name.getmEditText().setText(businessname);
+            holder.edt_business_name.getmEditText()
+                    .setSelection(holder.edt_business_name.getmEditText().length());
+        }
+        holder.boundCategory = category;
     }
 
     @Override
@@ -78,6 +139,8 @@
         ss1.setSpan(new RelativeSizeSpan(0.8f), 0, hintstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
 
         holder.edt_business_name.getmEditText().setHint(ss1);
+        // Done for every row, and before loadSubCates gets the field.
+        restoreBusinessName(holder, catefory);
 
         if (catefory.isSelected()) {
 
@@ -226,6 +289,11 @@
          final RecyclerView rvSubCates;
          final EffiaEditText edt_business_name;
          private final LinearLayout ll_proceed;
+        /**
+         * Category whose name the field currently edits; null while the holder is being rebound or
+         * is recycled.
+         */
+        private APP_SubscriptionCategory boundCategory;
 
 
         SubscriptionCategoriesViewHolder(View itemView) {
